The update-time date panel on the subordinate customers screen does not behave as a confirmable filter. A date picked in the panel takes effect at once, before OK is pressed. Reopening the panel shows empty fields while the old range is still applied, so pressing OK drops that range without warning. Reset clears the range but leaves the filtered rows on screen. A start date after the end date is accepted and returns an empty list.

The panel should show the range currently in effect. Picks should apply only on OK, and an inverted range should be refused with a message. Reset should reload the list straight away.

Right now the date panel mixes two kinds of state. One is the dates shown in BstTime and SbtTime. The other is the filter actually in effect, held in bst and sbt, which per their field comment are sent as "sut" and "eut". The code keeps these in sync only in some paths. When a date is picked, getTime writes it into the view and then, depending on num, straight into bst or sbt. The comment in the BstTime branch admits this: the start bound changes "as soon as a date is picked, before OK is pressed". So if someone picks a start date and then closes the panel with the header toggle, the filter is already different from what they confirmed. Any later page request picks up that half-chosen bound.

The header toggle makes it worse in the opposite direction. The btn_cTime branch clears both text views every time the panel opens or closes, but it never touches bst or sbt. Take a user who applies 2020-01-01 to 2020-01-31 and later reopens the panel. They see two empty fields while the list is still filtered to January. If they press OK without picking anything, bt_ok copies the empty texts into bst and sbt and reloads. The January range disappears, and nothing on screen ever showed it.

Reset has its own gap. bt_cz empties bst, sbt and both views but does not reload. The rows from the old range stay in the adapter, while the fields now say there is no range. The next paging or refresh request quietly switches to the unfiltered list. Every other reset-like action on the screen that changes a filter field reloads at once, except the search popup's OK with both inputs empty, which overwrites Na and Te without a reload. An example is the "不限" row, which clears Na and Te and calls loadInitialPage(true). So the date reset differs from the "不限" row.

Finally, OK never checks the order of the bounds. With start 2020-02-10 and end 2020-02-01, bt_ok sends sut=2020-02-10 and eut=2020-02-01. The server almost certainly returns nothing, and the user only sees the empty-list hint with no hint of why.

My plan is to treat the text views as a pending draft and bst/sbt as the applied filter, and to move values between them only at clear points. Picking a date only fills the view. OK validates the draft and copies it into bst and sbt, then reloads. Opening or closing the panel resets the draft to the applied range, by setting BstTime to bst and SbtTime to sbt instead of to empty text. Unconfirmed picks are thrown away, and the user always sees what is in effect. Reset clears both draft and filter, and reloads only when a bound had actually been applied. That avoids a pointless request when the panel was already empty.

With that split, getTime no longer needs num, since its only job was choosing which field to write. I drop the parameter from this private method and update its two call sites in onClick, which now pass a DATE_PATTERN constant instead of repeating the "yyyy-MM-dd" literal. The field comment on bst and sbt already names the pattern, so a constant keeps the picker, the validation and that comment in agreement.

I also want the picker to open on the date the view already shows, not on today. Otherwise adjusting an applied start date by a day means scrolling back from the current date. The pickerview TimePickerBuilder already used here accepts an initial Calendar through setDate, so I parse the view's text and set a Calendar from it, falling back to today when the text is empty or unreadable. I considered also limiting the start picker to dates before the chosen end through the builder's range setting. But the open-bound cases (only a start, only an end) would need careful handling of null bounds. A single check at OK covers every combination more simply.

For the check itself I add two small helpers. parseDate reads text with a non-lenient SimpleDateFormat for the given pattern and returns null for empty or unparsable text, which counts as an open bound. isStartAfterEnd is true only when both bounds parse and the start lies strictly after the end. Equal dates form a valid one-day range, and a single bound is never rejected.

I thought about silently swapping an inverted range instead of refusing it. Swapping guesses at intent, and a user who mis-tapped one field would get a range they never looked at. A short Toast saying the start time cannot be later than the end time, with the applied filter left alone, is clearer. The return in that branch ends onClick before bst and sbt are touched, so the list keeps its current rows and range. Toast is a platform class and is the only new Android import. The rest are java.text and java.util.

Comments that this change makes false have to be mended. These are the note in the BstTime branch about writing into bst, the javadoc of getTime that describes copying into bst or sbt, the comment inside onTimeSelect, the btn_cTime comment about clearing the shown dates, and the onClick javadoc that says every header toggle clears its panel's text. The date panel now shows the range in effect instead. The bst/sbt field comment gains a sentence saying they change only on OK or reset.

Concretely, take the January case again. Under the present lines, reopening the panel and pressing OK sends empty sut and eut. Under the new lines, reopening fills the views with "2020-01-01" and "2020-01-31", and OK resends the same range. Now take a pick of 2020-03-05 as start followed by closing the panel. Today bst is already "2020-03-05". Afterwards bst still holds whatever was last confirmed, and reopening the panel shows that value again.

Nothing outside the panel changes. The request parameters, the sort and broker filters and the public show entry point stay as they are, so callers that open the screen with XiaShuKRActivty.show(getActivity()) see no difference.

A test should pin down several things. A pick alone must leave bst and sbt unchanged, and toggling the panel after an applied range must show that range. OK with an inverted range must not reload and must keep the old values, while equal dates and single bounds are accepted. Reset must reload when a range was applied and must not when none was.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -55,9 +56,13 @@
 import com.pelvino.xfbroker.ui.view.PtrlListContent;
 import com.pelvino.xfbroker.xbui.util.UtilChen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list screen with a back button. One onClick handles the three header toggles, the OK and reset
@@ -118,8 +123,13 @@
      */
     private String slna ="";
     /**
-     * Start and end dates of the update-time filter as "yyyy-MM-dd" text, sent as "sut" and "eut".
-     * Empty means no bound.
+     * Pattern of the dates shown in the date panel and sent as "sut" and "eut".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start and end dates of the update-time filter as DATE_PATTERN text, sent as "sut" and "eut".
+     * Empty means no bound. They change only when the date panel's OK or reset is pressed; a date
+     * picked in the panel stays pending in its text view until then.
      */
     private String bst ="";
     private String sbt ="";
@@ -632,8 +642,9 @@
 
 
     /**
-     * Each header toggle clears its panel's text, flips that panel's visibility and hides the
-     * other two panels, so at most one panel is visible at a time.
+     * Each header toggle resets its panel's text, flips that panel's visibility and hides the
+     * other two panels, so at most one panel is visible at a time. The text panels are cleared,
+     * while the date panel is set back to the range in effect.
      */
     @Override
     public void onClick(View v) {
@@ -675,9 +686,10 @@
         }else if(v == search_btn_cz){
             tv_search.setText("");
         }else if(v == btn_cTime){
-            // Opening or closing the date panel clears the shown dates; OK sends what it shows.
-            BstTime.setText("");
-            SbtTime.setText("");
+            // Opening or closing the date panel shows the range in effect, so unconfirmed picks
+            // are dropped and OK without new picks keeps the current filter; OK sends what it shows.
+            BstTime.setText(bst);
+            SbtTime.setText(sbt);
             if(TimeSelect.getVisibility() != View.VISIBLE){
                 TimeSelect.setVisibility(View.VISIBLE);
             }else{
@@ -688,55 +700,69 @@
             nameSearch.setVisibility(View.GONE);
         }else if(v == BstTime){
 
-            // Code 1 makes getTime write the picked date into bst, so the start bound changes as
-            // soon as a date is picked, before OK is pressed.
-            getTime(this,"yyyy-MM-dd",BstTime,1);
+            // The picked date only fills the text view. The filter itself changes on OK.
+            getTime(this,DATE_PATTERN,BstTime);
 
         }else if(v == SbtTime){
-            getTime(this,"yyyy-MM-dd",SbtTime,2);
+            getTime(this,DATE_PATTERN,SbtTime);
         }else if(v == bt_ok){
-            bst = BstTime.getText().toString();
-            sbt = SbtTime.getText().toString();
+            String start = BstTime.getText().toString();
+            String end = SbtTime.getText().toString();
+            // A range whose start lies after its end can match nothing, so it is refused and the
+            // filter in effect stays as it is.
+            if(isStartAfterEnd(start, end)){
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bst = start;
+            sbt = end;
             mPtrlContent.loadInitialPage(true);
 
         }else if(v == bt_cz){
+            // Reset drops the range in effect as well, so the list reloads at once when a bound
+            // was applied, instead of keeping rows of a filter that no longer exists.
+            boolean hadRange = !bst.equals("") || !sbt.equals("");
             bst="";
             sbt="";
             BstTime.setText("");
             SbtTime.setText("");
-
+            if(hadRange){
+                mPtrlContent.loadInitialPage(true);
+            }
 
         }
 
     }
 
     /**
-     * Opens a picker with year, month and day only. The chosen date is formatted with the given
-     * pattern into the given view and copied to bst when num is 1, or to sbt for any other value.
-     */
-    private void getTime(Context context, final String type,final TextView TextView,final int num)
+     * Opens a picker with year, month and day only. It starts on the date the given view shows,
+     * or on today when the view is empty or unreadable. The chosen date is formatted with the
+     * given pattern into the given view; bst and sbt are left alone until OK is pressed.
+     */
+    private void getTime(Context context, final String type,final TextView TextView)
     {
 
         String[] tempNmaes;
         tempNmaes = new String[1];
         tempNmaes[0]="";
 
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseDate(TextView.getText().toString(), type);
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The view's text is set first and then read back, so the field holds exactly the
-                // formatted text shown, for example "2020-01-05" with the "yyyy-MM-dd" pattern.
+                // Only the view is updated, for example to "2020-01-05" with the "yyyy-MM-dd"
+                // pattern. OK reads the text back when the range is confirmed.
                 TextView.setText(UtilChen.getDate(date,type));
-                if(num == 1){
-                    bst = TextView.getText().toString();
-                }else {
-                    sbt = TextView.getText().toString();
-                }
-
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
@@ -746,4 +772,31 @@
 
     }
 
+    /**
+     * Reads text in the given pattern. Returns null for empty or unreadable text, which the date
+     * panel treats as an open bound.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the start date lies after the end date. The same day
+     * on both sides is a valid one-day range, and a single bound is never rejected.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseDate(start, DATE_PATTERN);
+        Date endDate = parseDate(end, DATE_PATTERN);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
 }
